The map icon and the status label each decide on their own whether a device is offline, in alarm, idle or moving. getDeviceIcon and getStatusText carry two copies of the same rules: offline first, alarm before idle, and idle only when stopped with ACC on for 180 seconds. A change to one copy can silently leave the icon and the label disagreeing. Screens that want to group, count or filter devices by that state cannot ask for it, short of decoding the four-slot status array themselves.

The helper should expose the display state as a single public value whose numbers match the icon table rows. The icon and the label should both derive from that value. Every icon id and label produced today must stay exactly the same.

Today getDeviceIcon and getStatusText each call getStatusDescriptions with status1, status2 and parkTime. Each then repeats the same decision. A null or non-positive online value means offline. Otherwise a non-empty alarm slot means alarm. Otherwise, if the ACC slot and the stopped slot both hold "1" and isParkTimeExceeded says parkTime is at least 180, the state is idle, and anything else is normal. In getDeviceIcon that decision becomes a row index of 0, 1, 2 or 3. In getStatusText it becomes one of the gps_ strings. The class header promises that the two agree, but that promise rests only on two blocks of code being kept in step by hand.

getStatusText is the more awkward copy. Inside the online branch it has two separate places that build the normal label, with the devType 1 speed suffix. One handles a short stop and the other handles a device that is not stopped or has ACC off. The comment there admits they produce the same output. Nesting three levels deep to produce one of four strings is why the duplication is easy to get wrong.

The other gap is that nothing outside this class can ask for the state. The map activity and the device list adapter only get a drawable id back from getDeviceIcon, and the label is localized text. A screen that wants to count alarmed devices, or show only idle ones, would have to call getStatusDescriptions and compare slots 0, 2 and 3 against "" and "1" itself. That would be a third copy of the rules.

My plan is to give the states names that are also the icon rows: STATE_ONLINE 0, STATE_OFFLINE 1, STATE_ALARM 2 and STATE_IDLE 3. I then move the decision into one public resolver that returns one of those values. Because the numbers equal the row indices, getDeviceIcon can index device1Icons through device6Icons with the resolver's result directly, and no mapping table is needed. getStatusText becomes a switch over the same value. I am using int constants rather than an enum because the value is literally an array index, and the class already works in plain integers for rows and columns.

I want two overloads. One takes a DeviceStatus, which is what getStatusText receives. The other takes a DeviceBase, which is what getDeviceIcon receives. The DeviceBase one has to treat type-3 devices the way getDeviceIcon does now: their icon depends only on whether online is greater than 0, and getStatusDescriptions is never called for them. For type 3 it therefore returns STATE_ONLINE or STATE_OFFLINE from the online value alone and does not decode bits. For every other type it delegates to the DeviceStatus overload. getDeviceIcon's type-3 branch then picks dvr_online when the state is STATE_ONLINE and dvr_offline otherwise, which is the same condition as before.

getStatusText keeps its existing signature and its devType parameter, and it resolves from the DeviceStatus alone, as it does today. A type-3 record passed to getStatusText still gets a label decided from its status bits. I leave that alone, because changing it would change a label that callers get today. The comments will say that the icon and label agree for non-type-3 records rather than claim more.

Exceptions need care, because callers should not see a different failure. Today both callers run getStatusDescriptions before they look at online. An offline device whose status1 has bit 13 set and whose parkTime is null therefore still fails on unboxing. A plain Application that is not a GViewerApp still fails on the cast once a masked-message path is reached. The DeviceStatus resolver keeps that order and decodes first, then tests online. Short-circuiting for offline devices would be tempting, but it would quietly change behaviour. For the DeviceBase overload, a null status still fails at the same point, on getOnline for type 3 and on getStatus1 for the rest.

Inside the resolver the order stays exactly as the old blocks had it. Offline returns first. Then a non-empty alarm slot returns STATE_ALARM, so an alarm still wins over an idle stop. Then stopped, ACC on and isParkTimeExceeded together return STATE_IDLE, and the && keeps isParkTimeExceeded from being reached unless the first two hold, as the nested if did. Anything else is STATE_ONLINE. Messages that addToListByFlag moves to the status list because of the alarm mask still do not count as alarms, because they never reach slot 0.

Here is a worked example. Take an online device of a non-3 type with status1 bits 0, 1, 7 and 8 set, bits 10 and 11 set (network code 3) and bit 13 set, status2 of 0 and parkTime 200. Bit 0 is set, so no GPS-invalid message is produced. The antenna bit is set. Disk code 1 is not a fault. Network code 3 is a normal status. Overspeed is clear. Slot 0 is therefore empty. ACC is on and bit 13 is set, so slots 2 and 3 are "1". Today getDeviceIcon picks row 3 and getStatusText returns gps_idle. With the resolver, it returns STATE_IDLE, which is row 3, and the switch returns gps_idle. With style 4, rotate true and heading 90 the result is still device4Icons[3][2].

Change only parkTime to 120 and the stop is too short. Today the icon stays in row 0, and for devType 1 the label is gps_normal followed by the formatted speed in brackets. The resolver returns STATE_ONLINE, and the default case of the switch builds the same bracketed string. If bit 0 of status1 is cleared, formatSpeed gives only the unit, so the "( km/h)" form survives unchanged. Setting online to 0 in either example gives STATE_OFFLINE, row 1 and gps_offline, as before.

Beyond the two methods, several comments must change because they describe the old arrangement. The file header says getDeviceIcon and getStatusText both read the array, which stops being true. The device1Icons note describes rows as the state index from getDeviceIcon, and they are now the STATE_ constants. getDeviceIcon's example should name STATE_IDLE. addToListByFlag's note should say that an unmasked id makes the resolver return STATE_ALARM. getStatusDescriptions' note should mention that slots 0, 2 and 3 feed the resolver, since that is now the only place that reads them for the state. Existing call sites in the activities and the adapter pass the same arguments and get the same drawable ids and strings.

A test should pin the contract in both directions. For a handful of status records covering offline, masked and unmasked GPS-invalid, a short stop, a long stop and a fence alarm, it should check that getDeviceIcon with rotate false equals deviceNIcons[state][2] for the resolved state. It should also check that getStatusText maps the same state to the expected gps_ string. Another case should confirm that a type-3 device resolves only to online or offline whatever its status bits say. The existing DeviceIconHelperTest expectations for getDeviceIcon and getStatusText should pass untouched, which is the real check that nothing visible moved.

@@ -2,10 +2,11 @@
  * Turns a device's status record into what the map shows: a GeoPoint, a drawable icon id, and
  * localized status, direction, speed, mileage and driver strings. getStatusDescriptions does most
  * of the work. It decodes the status1 and status2 bit fields into a four-slot array holding alarm
- * text, status text, an ACC flag and a stopped flag. getDeviceIcon and getStatusText both read
- * that array to pick the same offline, alarm, idle or normal state, so the icon and the label
- * agree. The icon tables are indexed first by that state row and then by one of eight heading
- * columns from getDirectionIndex. Some messages count as alarms or as plain status depending on
+ * text, status text, an ACC flag and a stopped flag. getDeviceState reads that array to pick one
+ * offline, alarm, idle or online state, and getDeviceIcon and getStatusText both take their
+ * result from it, so the icon and the label agree. The icon tables are indexed first by that
+ * state row and then by one of eight heading columns from getDirectionIndex. Some messages count
+ * as alarms or as plain status depending on
  * the application's alarm mask.
  */
 package com.renvonia.gviewer;
@@ -26,10 +27,20 @@
 
 public final class DeviceIconHelper {
 	/**
-	 * Icon table for style 1, also used for any unknown style. Rows are the state index from
-	 * getDeviceIcon (0 online, 1 offline, 2 alarm, 3 idle) and columns are the heading index 0-7
-	 * from getDirectionIndex, so every row must keep exactly eight entries or rotated lookups
-	 * throw ArrayIndexOutOfBoundsException.
+	 * Display states returned by getDeviceState and shared by the map icon, the status label and
+	 * any caller that needs to group or filter devices. Each value is also the row index into the
+	 * device icon tables, so the order must stay 0 online, 1 offline, 2 alarm, 3 idle.
+	 */
+	public static final int STATE_ONLINE = 0;
+	public static final int STATE_OFFLINE = 1;
+	public static final int STATE_ALARM = 2;
+	public static final int STATE_IDLE = 3;
+
+	/**
+	 * Icon table for style 1, also used for any unknown style. Rows are the STATE_ constants
+	 * (0 online, 1 offline, 2 alarm, 3 idle) and columns are the heading index 0-7 from
+	 * getDirectionIndex, so every row must keep exactly eight entries or rotated lookups throw
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	static final int device1Icons[][] = new int[][] {
         // online
@@ -211,51 +222,30 @@
     }
 	
 	/**
-	 * Returns a drawable resource id. Example: style 4, online, no alarm, ACC on, stopped with
-	 * parkTime 200, rotate true and heading 90 gives row 3 and column (90+22)/45 = 2, so
-	 * device4Icons[3][2].
+	 * Returns a drawable resource id whose row is the state from getDeviceState, so the icon
+	 * always shows the state getStatusText names for the same non-type-3 record. Example: style
+	 * 4, online, no alarm, ACC on, stopped with parkTime 200, rotate true and heading 90 gives
+	 * STATE_IDLE, so row 3, and column (90+22)/45 = 2, so device4Icons[3][2].
 	 */
 	public static Integer getDeviceIcon(Application app, DeviceBase deviceBase, Integer devIconType, boolean rotate) {
 		// Every branch below overwrites this, so 0 is never returned.
 		Integer res = 0;
 		DeviceStatus devSt = deviceBase.getStatus();
+		// For type-3 devices this is only ever STATE_ONLINE or STATE_OFFLINE. For other types the
+		// application must be a GViewerApp whenever a masked-message path is reached.
+		int iconIdx = getDeviceState(app, deviceBase);
 		if(deviceBase.getDevType() == 3) {
-			// Type-3 devices ignore style, heading and alarms; only online greater than 0 chooses
+			// Type-3 devices ignore style, heading and alarms; only the online state chooses
 			// between the two icons.
-			res = (devSt.getOnline() != null && devSt.getOnline() > 0) ? R.drawable.dvr_online : R.drawable.dvr_offline;
+			res = (iconIdx == STATE_ONLINE) ? R.drawable.dvr_online : R.drawable.dvr_offline;
 		}
 		else {
 			// A null style falls back to 1, as does any value outside 1-6 in the final else.
 			if(devIconType == null) devIconType = 1;
-			Integer iconIdx = 0;
             // The fixed column used when rotate is false, the same column a heading near 90 would
             // give.
             Integer picIdx = 2;
             
-			// With a null status1 this returns four empty strings, so an online device then gets
-			// row 0. The application must be a GViewerApp whenever a masked-message path is
-			// reached, because the callee casts it.
-			String[] strStatus = DeviceIconHelper.getStatusDescriptions(app, devSt.getStatus1(),
-                    devSt.getStatus2(), devSt.getParkTime());
-            // A null or non-positive online value means offline (row 1), whatever the alarm and
-            // stop bits say.
-            if ((devSt.getOnline() == null) || (devSt.getOnline() <= 0)) {
-                iconIdx = 1;
-            } else {
-                // Alarm is checked before idle, so any alarm message wins over an idle stop.
-                // Messages the mask moves to the status list do not count.
-                boolean hasAlarm = !strStatus[0].equals("");
-                boolean accOn = strStatus[2].equals("1");
-                boolean stopped = strStatus[3].equals("1");
-                if (hasAlarm) {
-                    iconIdx = 2;
-                } else if (stopped && accOn) {
-                    // Below 180 the device stays in row 0 even though it is stopped with ACC on.
-                    if (DeviceIconHelper.isParkTimeExceeded(devSt.getParkTime())) {
-                        iconIdx = 3;
-                    }
-                }
-            }   
             if (rotate) {
                 Integer direction = devSt.getHuangXiang();
                 // A null heading maps to column 0.
@@ -351,46 +341,32 @@
 	
 	// 格式化车辆gps状态文本
     public static String getStatusText(GViewerApp app, DeviceStatus devst, int devType) {
-        // Picks one localized label using the same order as getDeviceIcon. Offline wins first,
-        // then alarm, then idle when stopped with ACC on for at least 180 seconds, else normal.
-        // For devType 1 the normal label gets the speed appended; e.g. speed 605, status1 bit 0
-        // set and km units give normal + "(60.5 km/h)".
+        // Picks one localized label for the state from getDeviceState, the same state whose row
+        // getDeviceIcon draws for a non-type-3 record. For devType 1 the normal label gets the
+        // speed appended; e.g. speed 605, status1 bit 0 set and km units give
+        // normal + "(60.5 km/h)".
         String sState = "";
-        String[] strStatus = DeviceIconHelper.getStatusDescriptions(app, devst.getStatus1(), devst.getStatus2(), devst.getParkTime());
-        // Null or non-positive online counts as offline, matching row 1 in getDeviceIcon.
-        if (devst.getOnline() != null && devst.getOnline() > 0) {
-            boolean hasAlarm = !strStatus[0].equals("");
-            boolean accOn = strStatus[2].equals("1");
-            boolean stopped = strStatus[3].equals("1");
-            if (hasAlarm) {
+        switch (getDeviceState(app, devst)) {
+            case STATE_OFFLINE:
+                sState = app.getString(R.string.gps_offline);
+                break;
+            case STATE_ALARM:
                 sState = app.getString(R.string.gps_alarm);
-            } else {
-                if (stopped && accOn) {
-                	if (DeviceIconHelper.isParkTimeExceeded(devst.getParkTime())) {
-                		sState = app.getString(R.string.gps_idle);
-                    } else {
-                        // The speed is appended only when devType is 1. If GPS bit 0 is clear, the
-                        // speed value is empty and only the unit appears, as "( km/h)".
-                        if (devType == 1) {
-                        	sState = app.getString(R.string.gps_normal)
+                break;
+            case STATE_IDLE:
+                sState = app.getString(R.string.gps_idle);
+                break;
+            default:
+                // Covers a moving device, ACC off and a stop shorter than 180 seconds alike. The
+                // speed is appended only when devType is 1. If GPS bit 0 is clear, the speed value
+                // is empty and only the unit appears, as "( km/h)".
+                if (devType == 1) {
+                    sState = app.getString(R.string.gps_normal)
                             + "(" + formatSpeed(app, devst.getSpeed(), devst.getStatus1()) + ")";
-	                   	} else {
-	                   		sState = app.getString(R.string.gps_normal);
-	                   	}
-                    }
                 } else {
-               		// Reached when the device is not stopped or ACC is off, and produces the same
-               		// output as a short stop.
-               		if (devType == 1) {
-                    	sState = app.getString(R.string.gps_normal)
-                                + "(" + formatSpeed(app, devst.getSpeed(), devst.getStatus1()) + ")";
-               		} else {
-                		sState = app.getString(R.string.gps_normal);
-               		}
+                    sState = app.getString(R.string.gps_normal);
                 }
-            }
-        } else {
-        	sState = app.getString(R.string.gps_offline);
+                break;
         }
 
         return sState;
@@ -425,8 +401,8 @@
     
     /**
      * Type ids that the application masks are routed to the status list. Any other id becomes an
-     * alarm and makes getDeviceIcon and getStatusText show the alarm state. The GViewerApp cast
-     * happens at each caller.
+     * alarm and makes getDeviceState return STATE_ALARM, so getDeviceIcon and getStatusText show
+     * the alarm state. The GViewerApp cast happens at each caller.
      */
     private static void addToListByFlag(GViewerApp app, int typeId, List<String> statusList,List<String> alarmList, String msg) {
         if (app.isAlarmMasked(typeId)) {
@@ -511,7 +487,8 @@
     /**
      * Returns four strings: comma-joined alarm messages, comma-joined status messages, "1" or ""
      * for ACC on, and "1" or "" for status1 bit 13. Messages appear in bit order. A null status2
-     * counts as 0, and parkTime must be non-null whenever bit 13 is set.
+     * counts as 0, and parkTime must be non-null whenever bit 13 is set. getDeviceState reads
+     * slots 0, 2 and 3 to resolve the display state.
      */
     public static String[] getStatusDescriptions(Application application, Integer status1, Integer status2, Integer parkTime) {
         String[] info = new String[4];
@@ -856,4 +833,48 @@
         
         return (parkTime >= 180);
     }
+
+    /**
+     * Resolves the display state of a device, the same value getDeviceIcon uses as its icon row.
+     * Type-3 devices report only STATE_ONLINE or STATE_OFFLINE from their online value and never
+     * decode the status bits; every other type goes through the DeviceStatus overload. The
+     * status must be non-null.
+     */
+    public static int getDeviceState(Application app, DeviceBase deviceBase) {
+        DeviceStatus devSt = deviceBase.getStatus();
+        if (deviceBase.getDevType() == 3) {
+            return (devSt.getOnline() != null && devSt.getOnline() > 0) ? STATE_ONLINE : STATE_OFFLINE;
+        }
+        return getDeviceState(app, devSt);
+    }
+
+    /**
+     * Resolves the display state from the status record alone: offline first, then alarm, then
+     * idle when stopped with ACC on for at least 180 seconds, else online. Messages the alarm
+     * mask moves to the status list do not count as alarms. The status bits are decoded even for
+     * an offline device, so the application must be a GViewerApp whenever a masked-message path
+     * is reached, and parkTime must be non-null whenever status1 bit 13 is set. A null status1
+     * decodes to four empty strings, so an online device then resolves to STATE_ONLINE.
+     */
+    public static int getDeviceState(Application app, DeviceStatus devSt) {
+        String[] strStatus = DeviceIconHelper.getStatusDescriptions(app, devSt.getStatus1(),
+                devSt.getStatus2(), devSt.getParkTime());
+        // A null or non-positive online value means offline, whatever the alarm and stop bits
+        // say.
+        if ((devSt.getOnline() == null) || (devSt.getOnline() <= 0)) {
+            return STATE_OFFLINE;
+        }
+        // Alarm is checked before idle, so any alarm message wins over an idle stop.
+        boolean hasAlarm = !strStatus[0].equals("");
+        boolean accOn = strStatus[2].equals("1");
+        boolean stopped = strStatus[3].equals("1");
+        if (hasAlarm) {
+            return STATE_ALARM;
+        }
+        // Below 180 the device stays online even though it is stopped with ACC on.
+        if (stopped && accOn && DeviceIconHelper.isParkTimeExceeded(devSt.getParkTime())) {
+            return STATE_IDLE;
+        }
+        return STATE_ONLINE;
+    }
 }
